The test server counts feed requests but not requests for the intro audio file. So nothing shows whether a downloaded episode is fetched once and then read from the cache, or fetched again on each play or after the pages reopen. The checks today look only at service state such as isDownloaded and isPlayingFromCache, which could hold even if the server were asked again.

The intro's requests should be counted like the feed's, and the download tests should assert the exact number. There should also be a case covering stream, download, cached play and a reopen.

The test's local server has two contexts. The feed context increments feedHits on every request, which lets the list test tell a loaded list from a refetched one. The intro context only sends 2200000 zero bytes and records nothing. Every assertion about downloading therefore goes through the services: cache.isDownloaded(INTRO), audio.isPlayingFromCache(), the row's "Downloaded" status and the menu groups. Those show what the services believe. They do not show how many times the file actually came over the wire.

That gap matters for this page. The point of DOWNLOAD mode and of the cache is that a file is fetched once and then read locally. A regression could make play in DOWNLOAD mode start a new download even though the cache already reports the file as downloaded. The cached play would still end in isPlayingFromCache after the second download finished, and every current check would pass. The same applies after the pages close and reopen, when the page and the cache state are rebuilt.

I want a second counter beside feedHits, introHits, incremented in the intro context's handler just as feedHits is in the feed handler. The handler turns from a one-line lambda into a block that increments and then calls TestHttp.send with the same type and body. The comment above it about the 2200000 bytes crossing the downloader's first progress report stays true, and I extend it to say the requests are counted. JUnit builds a new instance per test, so the field starts at 0 in each test and needs no reset in tearDown.

One property makes the counter meaningful: the media player is shadowed. setUp installs a MediaInfo provider that reports 60000 ms for any data source, and ShadowMediaPlayer opens no connection. Streaming the intro therefore makes no request, and every hit on the intro path probably comes from the downloader. I note this on the field so a reader knows why a streaming test can expect 0. The AudioService could in principle probe the URL itself before streaming. That is the one assumption the new case leans on, and it still has to be checked against the service.

I considered an alternative the file already suggests. I could inspect the queued intents with next() and count FileDownloader requests, as the row-menu test does when it takes the download off the queue. That only counts intents, though. A download queued and then cancelled, or a download that returns early because the file exists, would be miscounted. The server's count is what the user pays for in bandwidth, so it is the right thing to pin. Counting at the server also matches how feedHits already works, so the two counters read the same way in the tests.

In the DOWNLOAD-mode test, the first play in that mode downloads the intro. Right after the existing isDownloaded check I assert introHits is 1. The earlier part of that test streams row 3, which is Episode 1 with an ep1.mp3 enclosure the server does not serve at all, so it cannot touch the intro count. A value of 1 therefore means exactly one download. After the cached play that the test already checks, I assert the count is still 1. I then close the pages with closeAll, reopen row 1's screen through openList and openEpisode, press play and pump. The play should again report isPlayingFromCache and the count should still be 1. The DOWNLOAD preference was committed to the default shared preferences and the cache service is the same long-lived instance, so the reopened screen sees the same mode and cache state.

For example, under the present lines a second download on the cached play would leave the test green: isPlayingFromCache would be true and currentTrackIndex 1. With the new lines the counter would read 2 where 1 is expected, and the test fails.

In the row-menu test, the download taken off the queue is delivered later anyway, after the cancel intent has been read but never delivered. After that deliver and pump, I assert introHits is 1 beside the existing isDownloaded check. The test then deletes the file with group 19 and uses group 11 to download and play. After that step the count must be 2. Deleting really discards the copy, so a fresh download is expected, and exactly one. This pins the other side: deletion must not leave the page believing the file is still there, and download-and-play must not fetch twice.

A new case covers the sequence in the default play mode, where the existing tests only check service state. It opens the list and streams the intro with group 14, checking isStreaming. After five seconds of looper time it asserts introHits is still 0, then stops with group 17. Next, group 12 downloads the intro. The test asserts isDownloaded, a count of 1, and row groups of 15, 19 and 4, the same groups the row-menu test sees once the file is downloaded. Group 15 then plays from the cache. After closeAll and a fresh openList, group 15 on row 1 plays from the cache again, and the count is still 1.

A few edge cases shape these checks. In the row-menu test the cancel intent is never delivered, so the queued download runs in full and the count of 1 does not depend on cancellation. The new case closes pages with closeAll, which pumps, so any save sent while pausing reaches the services before the reopen. The reopen loads the saved list instead of fetching the feed, which does not affect the intro count. I leave the cache service bound rather than rebinding it as the last test does, because the question here is the downloader, not persistence across processes.

Nothing else in the file needs to change. bind, pump, deliver and the menu helpers are used exactly as before. No existing assertion is dropped or loosened; each touched test only gains new checks. The header comment's description of one large audio file still holds.

What the new checks pin down is an exact number of intro fetches at each step: 0 while streaming, 1 after a download, unchanged across cached plays and reopens, and one more after a delete followed by download-and-play. The counts are exact rather than lower bounds, so both a missing download and a duplicate one fail.

@@ -92,6 +92,11 @@
      * again.
      */
     private int feedHits;
+    /**
+     * Counts requests for the intro file. The shadowed player opens no connection, so only
+     * downloads reach the server, and this shows whether a play fetched the file or read the copy.
+     */
+    private int introHits;
     private AudioService audio;
     private AudioCacheService cache;
 
@@ -112,8 +117,12 @@
             TestHttp.send(x, "application/rss+xml", feed().getBytes("UTF-8"));
         });
         // The intro is 2200000 zero bytes, large enough to cross the downloader's first progress
-        // report at 2097152 bytes without finishing inside it.
-        server.createContext("/podcast39752/intro.mp3", x -> TestHttp.send(x, "audio/mpeg", new byte[2200000]));
+        // report at 2097152 bytes without finishing inside it. Each request is counted in
+        // introHits.
+        server.createContext("/podcast39752/intro.mp3", x -> {
+            introHits++;
+            TestHttp.send(x, "audio/mpeg", new byte[2200000]);
+        });
         server.start();
         // The contexts match on path alone, so requests to the feed's real host name reach this
         // server once the proxy points here.
@@ -507,6 +516,8 @@
         assertTrue(progress.getProgress() >= 2097152 / 1024 && progress.getProgress() < progress.getMax());
         assertEquals("Downloaded", text(episode, R.id.status_text));
         assertTrue(cache.isDownloaded(INTRO));
+        // Row 3 served no intro, so this single request is the download.
+        assertEquals(1, introHits);
         Menu menu = optionsMenu(episode);
         assertTrue(menu.findItem(R.id.delete).isVisible());
         assertFalse(menu.findItem(R.id.download).isVisible());
@@ -516,6 +527,15 @@
         pump();
         assertTrue(audio.isPlayingFromCache());
         assertEquals(1, audio.currentTrackIndex);
+        // The cached play asks the server nothing, and neither does a play after the pages are
+        // closed and reopened in the same mode.
+        assertEquals(1, introHits);
+        closeAll();
+        episode = openEpisode(openList(), 1);
+        click(episode, R.id.play);
+        pump();
+        assertTrue(audio.isPlayingFromCache());
+        assertEquals(1, introHits);
     }
 
     @Test
@@ -546,6 +566,8 @@
         deliver(download);
         pump();
         assertTrue(cache.isDownloaded(INTRO));
+        // The undelivered cancel stopped nothing: the download ran once.
+        assertEquals(1, introHits);
         assertEquals("Downloaded", text(row(list, 1), R.id.row_status));
         assertEquals(Arrays.asList(15, 19, 4), groups(contextMenu(row(list, 1))));
         // Group 19 deletes the cached file and shows the deletion toast.
@@ -558,6 +580,38 @@
         assertTrue(cache.isDownloaded(INTRO));
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.currentTrackIndex);
+        // The deleted file is fetched again, exactly once.
+        assertEquals(2, introHits);
+    }
+
+    @Test
+    public void streamingFetchesNothingAndADownloadedIntroIsFetchedOnceThenPlayedFromTheCache() throws Exception {
+        Podcast39752 list = openList();
+        // The shadowed player opens no connection, so streaming the intro leaves the server
+        // untouched.
+        select(list, 1, 14);
+        assertTrue(audio.isStreaming());
+        idleFor(5);
+        assertEquals(0, introHits);
+        select(list, 1, 17);
+        assertTrue(audio.isStopped());
+
+        // Group 12 downloads the intro with one request; the row then offers play, delete and
+        // share instead of another download.
+        select(list, 1, 12);
+        assertTrue(cache.isDownloaded(INTRO));
+        assertEquals(1, introHits);
+        assertEquals(Arrays.asList(15, 19, 4), groups(contextMenu(row(list, 1))));
+
+        // Playing it from the row, and again after the pages are closed and reopened, reads the
+        // downloaded file without asking the server again.
+        select(list, 1, 15);
+        assertTrue(audio.isPlayingFromCache());
+        closeAll();
+        list = openList();
+        select(list, 1, 15);
+        assertTrue(audio.isPlayingFromCache());
+        assertEquals(1, introHits);
     }
 
     @Test
